On the test-drive car details screen, tapping "取消登记" cancels the registration at once, with no chance to back out. A single stray tap throws away someone's booking. The button should first ask the user to confirm. The cancel request goes to the server only after the user agrees, and nothing changes if they decline.

Today the click handler for the status button switches on the cached wm_status. For status 1 it builds a HashMap holding only the TDMID entry, taken from mTDM_id, and calls mPreseter.CancelTestDrive right away. The result returns through onReturnCancelTestDrive, which shows the server message and reloads the details. Nothing sits between the tap and the request. The cancel is destructive: a registration that was made on purpose is gone. The button also sits in the same spot whether it reads "登记用车", "取消登记" or "结束用车", so a quick tap that was meant for something else lands on the cancel. That is the gap I want to close.

I considered putting the check into the presenter or into onReturnCancelTestDrive. Neither fits. The presenter shouldn't know about dialogs. The response handler runs only after the request has already gone out. The decision belongs in the view, right where the status-1 branch fires, so I move the request into a small private method and show a confirmation dialog in its place. The dialog uses the platform android.app.AlertDialog rather than a support-library variant. It needs nothing beyond the SDK, so no new dependency is assumed, and it needs imports for AlertDialog and DialogInterface. The labels are written in Chinese, like the other user-facing strings in this class.

When the user confirms, the positive button builds the same map with the same TDMID key and mTDM_id value and calls CancelTestDrive exactly as before. The server protocol and the reload through onReturnCancelTestDrive stay untouched. The negative button passes a null listener, so the dialog just dismisses and no request is sent. mTDM_id is read when the user confirms, not when the dialog opens. An event-bus reload that lands while the dialog is up could refresh it, which is the freshest value anyway. Statuses 0 and 3 only open other screens, and nothing is lost if they are tapped by mistake, so they keep their direct behaviour. The comment above the switch that said status 1 "sends a cancel request" gets corrected to mention the confirmation, and the comment about the TDMID key moves along with the request code.

For example, with wm_status 1 and mTDM_id "A17", a tap today sends CancelTestDrive with TDMID=A17 immediately. After the change the same tap only opens the dialog. Choosing "确定" sends TDMID=A17, and choosing "再想想" sends nothing and leaves the button showing "取消登记". With wm_status 0 the tap still opens the registration screen directly.

A test should start the screen with a model whose WM_STATUS is 1 and whose owner matches the stored user id, then click the button. It should check that a dialog is showing and that CancelTestDrive hasn't been called yet. Clicking the positive button should produce exactly one cancel call carrying the TDMID. Clicking the negative button should produce none.

@@ -9,7 +9,9 @@
  */
 package com.evsavel.roadgate.testdrivecar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -277,8 +279,9 @@
     //根据不同的状态处理点击事件
     private void dealStatusClick(int wm_status) {
         LogUtils.e("===wm_status===="+wm_status);
-        // Status 0 opens registration, 1 sends a cancel request, and 3 opens the finish screen;
-        // status 2 and other codes do nothing, matching the hidden button for 2.
+        // Status 0 opens registration, 1 asks for confirmation and then sends a cancel request,
+        // and 3 opens the finish screen; status 2 and other codes do nothing, matching the hidden
+        // button for 2.
         switch (wm_status) {
             case 0:
                 // The mileage double becomes a string by concatenation, e.g. 1234.5 becomes
@@ -287,11 +290,7 @@
 
                 break;
             case 1:
-                HashMap<String, String> cancelmap = new HashMap<>();
-                // Cancelling uses the driver record id from the last load, under the key TDMID;
-                // its result comes back through onReturnCancelTestDrive.
-                cancelmap.put("TDMID", mTDM_id);
-                mPreseter.CancelTestDrive(cancelmap);
+                showCancelConfirmDialog();
 
                 break;
 
@@ -302,6 +301,26 @@
 
                 break;
         }
+    }
+
+    //取消登记前先确认，避免误触
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消登记")
+                .setMessage("确定要取消本次试驾登记吗？")
+                // Declining only dismisses the dialog; no request is sent.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        HashMap<String, String> cancelmap = new HashMap<>();
+                        // Cancelling uses the driver record id from the last load, under the key
+                        // TDMID; its result comes back through onReturnCancelTestDrive.
+                        cancelmap.put("TDMID", mTDM_id);
+                        mPreseter.CancelTestDrive(cancelmap);
+                    }
+                })
+                .show();
     }
 
     @Override
